Commands run through this class always start in the agent's own working directory and with the agent's full environment. There is no way to run a tool from a particular directory, to give it settings such as a locale or a library path, or to keep an agent variable away from it. Today callers have to wrap the command in a shell snippet just to change directory or set a variable. That is awkward and does not fit the argument-list form the class runs. Callers should be able to choose the start directory and adjust the environment for each command. Existing callers should behave exactly as they do now.

The run method builds a ProcessBuilder straight from commandSequence and starts it. Nothing else is set on the builder. The child process therefore inherits two things from the agent: its current directory and its complete environment. For a class whose whole job is to run one external command, that is a real gap. Many database and filesystem tools must be started from an instance directory, or need a variable such as a locale or a library path that the agent itself may not carry.

The only way around this today is to fold the setup into the command. A caller would write something like a shell invocation that changes directory or prefixes a variable assignment, and pass that as the argument list. This brings back quoting and shell parsing into a class that deliberately executes an argument list. The header comment makes the point that the plain command string is only for logging and getCommand and is not what gets executed. OsService probably already builds a shell-wrapped sequence from a format string when none has been set. That is fine for its purpose, but it should not be the only way to get a different directory or environment.

ProcessBuilder already supports both needs through directory and environment, so the natural fix is to expose them on OsCommand. I want three settings. The first is a working directory as a File, where null means the agent's own directory. The second is a set of environment variables applied on top of the starting environment. The third is a switch that turns off inheriting the agent's environment altogether. The switch matters for the case where a command must not see the agent's variables, and with per-variable removal alone the caller would have to list every one of them.

For removing a single variable I let a null value in setEnvironmentVariable mean "remove this name". The alternative is a separate remove method with a second collection. That would make the order of puts and removes ambiguous. With a single map, each name has exactly one fate for the next run. A LinkedHashMap keeps the names in the order they were first set, so getEnvironment shows them predictably. Because the keys are unique, the order does not change the resulting environment. On Windows, where environment names are not case sensitive, setting both "PATH" and "Path" would make the later entry win. That is the platform's own behaviour and I leave it there.

I validate names in the setter, not at run time. ProcessBuilder's environment map rejects a null value and names containing '=' or a NUL character by throwing when put is called. If I stored bad input unchecked, the failure would only appear inside run. It would surface on the worker thread OsService probably uses, far from the code that made the mistake. The setter therefore throws IllegalArgumentException for a null or empty name, for a name containing '=' or '\0', and for a value containing '\0'. A null value is allowed, because it is the removal case and never reaches put.

The settings follow the style of setDumpOn and setKeepHistory. They are plain setters that affect later runs. I do not copy setCommandSequence's first-call-only rule, because there is no reason to freeze a directory or environment. getWorkingDirectory and getInheritEnvironment are plain getters, named like getKeepHistory for the boolean. getEnvironment returns an unmodifiable view, so callers can inspect what will be applied but have to go through the validating setter to change it. Null values in that view stand for removals, and the javadoc says so.

In run, the new code sits directly after the ProcessBuilder is constructed and before the history handling and start. If workingDirectory is non-null, it is passed to processBuilder.directory. If inheritance is off, or the map has entries, I fetch processBuilder.environment(). I clear it when inheritance is off, then walk the map, removing names whose value is null and putting the others. When inheritance is on and the map is empty, this block is skipped entirely. The builder is then exactly as it is today. That is the compatibility guarantee for every existing caller: the constructors set nothing new, so ExecuteCommand, MountFilesystem, the DB2 tasks and MaxDBUtils keep the current behaviour.

A directory that does not exist, or one that is not a directory, makes processBuilder.start throw an IOException. The existing catch already logs that with UTL_OS_COMMAND_TIMEOUT_IO and the command string. Because exitValue was reset to Integer.MIN_VALUE at the top of run and is only overwritten when process is non-null, the result stays MIN_VALUE. The readers are never created, so the joins in finally are skipped, and under DUMP_ON.ERROR nothing is dumped since MIN_VALUE is not positive. I state this in a comment next to the directory call so the failure mode is documented where it arises. I do not add a separate existence check, since start gives the same outcome and reports the real reason.

Take a concrete example: a sequence of ["pwd"] with setWorkingDirectory(new File("/tmp")). Under the present code there is no such setter, and the process prints whatever directory the agent was launched from. With the new lines, processBuilder.directory receives /tmp. getStdOut then holds "/tmp" and the exit value is 0. The same sequence with no directory set behaves exactly as now.

A second example covers the environment: a sequence of ["sh", "-c", "echo $LANG"]. Suppose the agent has LANG set to some locale and the caller calls setEnvironmentVariable("LANG", "C"). The old code would print the agent's locale. The new code puts "C" into the builder's environment, so stdout is "C". If the caller instead passes null as the value, LANG is removed from the copied environment and stdout is an empty line. getDump skips blank lines, so it returns an empty builder, and the lists still contain the blank line as read. Calling setEnvironmentVariable("A=B", "x") throws IllegalArgumentException immediately and leaves the map unchanged.

With setInheritEnvironment(false) and no variables, the child starts with an empty environment. That is legitimate, but it may surprise people. Commands that rely on PATH or HOME inside their own logic will then fail. Whether the executable itself is still found by a bare name then probably depends on how the JDK resolves it, which I expect uses the agent's PATH on Unix. Callers who turn inheritance off should give absolute paths or set PATH explicitly, and the setter's javadoc points this out.

I considered adding the directory and environment to the debug dump. However, dump logs through AgentMsgKey entries such as UTL_OS_COMMAND_DUMP_CMD_DETAIL, whose parameter count is fixed by the message bundle. Changing what is passed would change logged texts other parts of the system may rest on. I leave dump, getDump and getCommandSequence untouched. The imports grow by File, Collections, LinkedHashMap and Map, kept in the file's alphabetical order.

Tests should cover the following. A default OsCommand produces the same exit value and output as before. A working directory is honoured, as shown by a pwd-style command. A set variable reaches the child, a null value removes an inherited one, and inheritance off yields a child without the agent's variables. A nonexistent directory leaves getExitValue at Integer.MIN_VALUE. Invalid names or NUL characters are rejected by the setter. getEnvironment refuses modification. Setting the same name twice keeps only the last value.

@@ -13,10 +13,14 @@
 import com.soltevo.davit.agent.AgentMsgKey;
 import com.soltevo.davit.agent.config.GeneralConfigBundle;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OsCommand implements Runnable{
 	
@@ -30,6 +34,12 @@
 
 	private DUMP_ON dumpOn;
 	private boolean keepHistory;
+
+	// Settings applied to the process builder at each run. A null directory keeps the agent's own
+	// working directory; a null value in the environment map removes that variable.
+	private File workingDirectory;
+	private boolean inheritEnvironment = true;
+	private final Map<String, String> environment = new LinkedHashMap<String, String>();
 
 	private Process process;
 	private final List<String> processStdErr = new ArrayList<String>();
@@ -109,10 +119,22 @@
 		return dumpOn;
 	}
 
+	/**
+	 * Returns the environment changes applied at each run on top of the starting environment, in
+	 * the order the names were first set. A null value means the variable is removed.
+	 */
+	public final Map<String, String> getEnvironment() {
+		return Collections.unmodifiableMap(environment);
+	}
+
 	public final int getExitValue() {
 		return exitValue;
 	}
 
+	public final boolean getInheritEnvironment() {
+		return inheritEnvironment;
+	}
+
 	public final boolean getKeepHistory() {
 		return keepHistory;
 	}
@@ -127,6 +149,14 @@
 
 	public final long getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * Returns the directory the process is started in, or null when it starts in the agent's own
+	 * working directory.
+	 */
+	public final File getWorkingDirectory() {
+		return workingDirectory;
 	}
 
 	public final boolean hasStdErr() {
@@ -172,6 +202,26 @@
 		// The sequence must have been set first, because a null list makes the ProcessBuilder
 		// constructor throw.
 		processBuilder = new ProcessBuilder(commandSequence);
+
+		// A null directory leaves the agent's own working directory in place. A directory that
+		// does not exist makes start throw an IOException, which is logged below and leaves the
+		// exit value at Integer.MIN_VALUE.
+		if (workingDirectory != null)
+			processBuilder.directory(workingDirectory);
+
+		// The process starts from a copy of the agent's environment unless inheritance is turned
+		// off, and the variables set on this object are applied on top of it.
+		if (!inheritEnvironment || !environment.isEmpty()) {
+			Map<String, String> processEnvironment = processBuilder.environment();
+			if (!inheritEnvironment)
+				processEnvironment.clear();
+			for (Map.Entry<String, String> entry : environment.entrySet()) {
+				if (entry.getValue() == null)
+					processEnvironment.remove(entry.getKey());
+				else
+					processEnvironment.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		// When history is kept, earlier output stays, and a timestamp line marks where this run's
 		// output starts in each list.
@@ -241,8 +291,39 @@
 		this.dumpOn = dumpOn;
 	}
 
+	/**
+	 * Sets a variable for the process environment of later runs; a null value removes the
+	 * variable from the environment the process would otherwise get. Setting the same name again
+	 * replaces the earlier value. The name must be non-empty and contain neither '=' nor a NUL
+	 * character, and the value must contain no NUL character, because the process environment
+	 * does not accept them.
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("invalid environment variable name: " + name);
+		if (value != null && value.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("invalid value for environment variable: " + name);
+		environment.put(name, value);
+	}
+
+	/**
+	 * When false, later runs start the process with an empty environment plus only the variables
+	 * set on this object, so commands should then be given by absolute path or with PATH set.
+	 */
+	public void setInheritEnvironment(boolean inheritEnvironment) {
+		this.inheritEnvironment = inheritEnvironment;
+	}
+
 	public void setKeepHistory(boolean keepHistory) {
 		this.keepHistory = keepHistory;
+	}
+
+	/**
+	 * Sets the directory later runs start the process in; null restores the agent's own working
+	 * directory.
+	 */
+	public void setWorkingDirectory(File workingDirectory) {
+		this.workingDirectory = workingDirectory;
 	}
 
 	private void dump() {
